The booking summary does not add up for the customer. The total includes the supplier's fee, but only the ticket subtotal, the service fee and the total are available as amounts to display, so any supplier fee appears as an unexplained difference.

Please make the supplier fee available in its own right, both as display text and as a plain number, along with a way to tell whether there is one worth showing. The state handed on after payment should carry it too, as text and number. The existing subtotal, service fee and total must stay as they are.

The total that restoreState computes has three parts: the ticket price and the supplier fee from the payment, and the service fee from the inquiry. Only two of those parts are turned into text of their own. The subtotal is the formatted ticket price and serviceFee is the formatted inquiry fee, and the comment beside it says outright that this is not the supplier fee. The supplier fee is read once, inside the sum, and then its value is gone as a separate figure.

The comment above the calculation already supplies a good example. With a ticket price of 500, a supplier fee of 20 and a service fee of 10, the present lines format 500 as the subtotal, 10 as the service fee and 530 as the total. Someone adding up the two parts gets 510 and has no way to account for the other 20. The review screen sets its text from exactly these three values, so the gap reaches the customer just before paying. The total is right; what is missing is the explanation.

I could fold the supplier fee into the subtotal or into the service fee, and the figures would then add up without any new member. I don't want that. It would change what existing callers get from the present getters, and it would contradict the comment that deliberately separates the two fees. Another route is to append a line to the price breakdown, but the review screen also hands that list back to the payment through setPriceBreakdown, so an extra entry would probably travel to the service with the payment. A separate value avoids both problems.

So I keep the fee in two fields, supplierFee for the text and supplierFeeAmount for the number, mirroring the existing pair of total and totalFloat. Both are filled in restoreState, where the other amounts are worked out. The sum then uses supplierFeeAmount instead of reading the payment a second time, which ties the figure on display to the figure in the total. For the example, the subtotal stays 500, the service fee stays 10, the total stays 530, and the supplier fee is now available as 20, with each text formatted in the product's currency.

On types, the present sum is assigned to a long without a cast, so the supplier fee must be something that fits a long too. Money.formatAmount already accepts totalFloat, which is a long, so passing supplierFeeAmount uses it in a way the class relies on today. No new import or helper is needed.

The getter names need a little care. The existing accessor for the service fee is called getServiceFee2, which suggests that the plain name was already taken, probably in the base controller. A plain getSupplierFee could run into the same trouble, so I use getSupplierFeeText and getSupplierFeeAmount. Those names also say which form the caller receives, which matters when one value exists both as text and as a number.

A fee of zero is the main edge case. With a ticket price of 500, no supplier fee and a service fee of 10, the total is 510 under both the present and the new lines, and the two displayed parts already explain it. A row showing a zero fee would be noise, so hasSupplierFee returns false there and lets a screen leave the row out. I compare with zero for inequality and do not ask for a positive value: if a supplier ever sends a negative amount as a reduction, it moves the total as well and deserves a row. With 500, minus 20 and 10 the total is 490, and the method returns true.

The saved state needs the same addition. It carries the formatted subtotal, service fee and total plus the numeric total, so a screen built from that bundle faces the same unexplained difference. I write supplier-fee as a string and supplier-fee-amount as a long next to them. The existing keys and their values are untouched, and a reader that does not ask for the new keys is unaffected. The description at the top of the class should mention the fee as well, since it summarises what is kept and passed on.

This makes the value available but does not put it on a screen; the views have to pick it up with a label of their own. Before that happens, it has to be checked whether the price breakdown already mentions the supplier fee in one of its lines, because a separate row would then list it twice.

A test should restore a presenter with 500, 20 and 10 and check that the supplier fee amount is 20, that its text matches what Money.formatAmount gives for 20, and that the numeric total is still 530. It should also check that the ticket price, supplier fee and service fee sum to getTotalFloat. A second case with a fee of zero should pin hasSupplierFee to false and the total to 510, and a third with a negative fee should pin it to true. Finally, the bundle from saveState should contain both new entries, with subtotal, service-fee, total and total-float as before.

@@ -4,7 +4,8 @@
  * reads the booking contact, trip type and passenger names under the same keys that
  * PassengerFormsPresenter.saveState writes. submitPayment posts the request's payment to the
  * service, and setPaymentResponse keeps the result so that saveState can pass it on with the
- * journeys, dates, passenger counts and totals.
+ * journeys, dates, passenger counts and totals. The supplier fee is kept apart from the service
+ * fee and passed on with them, so that a screen can list every amount that makes up the total.
  */
 package com.dorsarex.tappmarket.busTickets.presenters;
 
@@ -38,6 +39,14 @@
     private String bookPhone;
     private String subtotal;
     private String serviceFee;
+    /**
+     * The formatted supplier fee, kept apart from serviceFee, which is the inquiry's own fee.
+     */
+    private String supplierFee;
+    /**
+     * The unformatted supplier fee, which is already included in totalFloat.
+     */
+    private long supplierFeeAmount;
     private String total;
     /**
      * The unformatted sum behind total, kept so it can be passed on as a number.
@@ -67,14 +76,18 @@
 
         // The displayed total is totalFloat, which adds the supplier fee and the inquiry service
         // fee; for a ticket price of 500, supplier fee 20 and service fee 10, both are 530.
+        // Each of the three parts is also formatted on its own, so that the total can be explained.
         subtotal = Money.formatAmount(getProduct().currency,
                 getRequest().getPayment().getTicketPrice());
+        // The same amount is formatted here and added to the total below.
+        supplierFeeAmount = getRequest().getPayment().getSupplierFee();
+        supplierFee = Money.formatAmount(getProduct().currency, supplierFeeAmount);
         // The service fee shown is the inquiry's fee, not the supplier fee; getInquiry must be
         // non-null here.
         serviceFee = Money.formatAmount(getProduct().currency,
                 getInquiry().getServiceFee());
         totalFloat =  getRequest().getPayment().getTicketPrice() +
-                        getRequest().getPayment().getSupplierFee() + getInquiry().getServiceFee();
+                        supplierFeeAmount + getInquiry().getServiceFee();
         total = Money.formatAmount(getProduct().currency, totalFloat);
     }
 
@@ -123,6 +136,9 @@
 
         bundle.putString("subtotal", subtotal);
         bundle.putString("service-fee", serviceFee);
+        // Saved as text and as a number, like the total, which already includes this fee.
+        bundle.putString("supplier-fee", supplierFee);
+        bundle.putLong("supplier-fee-amount", supplierFeeAmount);
         bundle.putString("total", total);
         bundle.putLong("total-float", totalFloat);
 
@@ -179,6 +195,29 @@
         return serviceFee;
     }
 
+    /**
+     * Returns the formatted supplier fee computed in restoreState. It is part of the total, but
+     * neither getSubtotal nor getServiceFee2 contains it.
+     */
+    public String getSupplierFeeText() {
+        return supplierFee;
+    }
+
+    /**
+     * The unformatted supplier fee, in the same unit as getTotalFloat.
+     */
+    public long getSupplierFeeAmount() {
+        return supplierFeeAmount;
+    }
+
+    /**
+     * Tells whether the supplier fee changes the total and so deserves a row of its own. A
+     * negative fee counts as well, because it lowers the total.
+     */
+    public boolean hasSupplierFee() {
+        return supplierFeeAmount != 0;
+    }
+
     public String getTotal() {
         return total;
     }
